The Splash tests cover one first start that registers with the local CityBackend, but nothing checks what happens on the start after that. A user who has just registered should come back as a returning user: Weather opens without the Activity extra and the stored registration id stays as it is. Today that is only checked with an id written by hand, never with one Splash itself stored. Please add a case that registers once and then starts Splash again, sharing the backend and proxy setup so both registering tests set things up the same way.

The test class runs Splash under Robolectric and follows it to Weather. Only firstStartWithNetworkRegistersWithTheCityBackend reaches the registration path. It installs a package named com.google.android.gms, starts CityBackend on port 0, points http.proxyHost and http.proxyPort at it, launches, and expects an Activity extra of 1. It then checks that a non-empty id was stored under pref_gcmid and that CityBackend.devices maps that id to "android" under "Ahmedabad".

returningUserOpensWeatherWithoutRegistering covers the other side, but only with "stored-id" written into the preferences before launch. No test shows that the id Splash writes after a real registration is enough for the next start to skip registration. If Splash stored the id in a different preference, or kept some other first-start flag, every current test would still pass while a real user registered again on each start.

I want a test that runs the whole sequence in one application: register once, then build a second Splash and follow it. Robolectric gives each test a fresh application, so both launches must happen inside the same test method. Inside it the preferences carry over from the first launch to the second, as they would on a device.

The backend has to stay up during the second launch. If it were already stopped, a second registration attempt would probably just fail, and the test could not tell "did not try" from "tried and failed". With the server still running as the proxy, a second registration would succeed and the next intent would carry an Activity extra of 1. So assertFalse(launch().hasExtra("Activity")) on the second launch actually checks that Splash did not register again. For example, today's first launch gives Activity 1 and stores some id X. On the second launch the expected result is an intent to Weather with no Activity extra, and pref_gcmid still equal to X. If Splash registered again, the intent would have Activity 1 and the assertion would fail.

The Play services install and the proxy setup with its cleanup would otherwise appear twice, with the same finally block in both tests. I am moving them into three private helpers: installPlayServices, startBackendAsProxy and stopBackend. The proxy helpers are static because they only touch CityBackend and system properties. installPlayServices needs the app field, so it stays an instance method. The existing comments move with the code into the helpers' Javadoc and body, so the reasons stay where the code is: why port 0 is used, why the proxy makes the host irrelevant, and why cleanup must not leak into other tests. startBackendAsProxy declares throws Exception because the existing test already relies on its own throws clause for CityBackend.start.

The existing test keeps every assertion. Only its setup and teardown become helper calls, and the try/finally stays, so the properties are still cleared and the server stopped even when the assertion inside fails.

In the new test the id is read inside the try block, between the two launches. That way the check after the second launch compares against the value the first launch wrote, not against whatever is there at the end. Java treats id as definitely assigned after the try/finally, because the try block assigns it before anything can complete normally. After cleanup I check that pref_gcmid still holds that same id and that CityBackend.devices still maps it to "android". As the existing comment notes, devices is static and the server runs in this JVM, so the map keeps what the first request wrote after the server stops.

I do not want to assert on the size of the devices map. It is static, so entries from the other registering test may already be there, and their number depends on test order. The Activity extra on the second launch is the order-independent signal that no second registration happened.

The comment at the top of the file lists what the tests check afterwards. I am extending it to mention the second start after registration, so it matches the new case. launch, nextStarted and the other tests keep their behaviour, and no name another file might use changes. The new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Runs the Splash activity under Robolectric and follows where it goes. Every path ends on
  * Weather, and an Activity extra of 1 appears only after a first-start registration with the local
  * CityBackend. Before launch the tests set preferences, network state, Play services and an HTTP
- * proxy. Afterwards they check the stored registration id and the size bucket.
+ * proxy. Afterwards they check the stored registration id and the size bucket, and that a second
+ * start after registering opens Weather as a returning user without registering again.
  */
 package com.selvorix.ahmedabad;
 
@@ -69,6 +70,35 @@
 		return next;
 	}
 
+	/** Installs a Play services package so that a first start goes on to register. */
+	private void installPlayServices() {
+		PackageInfo playServices = new PackageInfo();
+		playServices.packageName = "com.google.android.gms";
+		shadowOf(app.getPackageManager()).installPackage(playServices);
+	}
+
+	/**
+	 * Starts a CityBackend and sets it as the HTTP proxy: the app's request reaches it whatever
+	 * host the URL names, and the handler matches only the path.
+	 */
+	private static HttpServer startBackendAsProxy() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back from getAddress.
+		HttpServer backend = CityBackend.start(0);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(backend.getAddress().getPort()));
+		return backend;
+	}
+
+	/**
+	 * Clears the proxy properties and stops the server. Callers run it in finally so neither leaks
+	 * into other tests, even when an assertion fails.
+	 */
+	private static void stopBackend(HttpServer backend) {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		backend.stop(0);
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp-mdpi")
 	public void sizeBucketIsSavedInBothPreferences() throws Exception {
@@ -118,23 +148,12 @@
 
 	@Test
 	public void firstStartWithNetworkRegistersWithTheCityBackend() throws Exception {
-		PackageInfo playServices = new PackageInfo();
-		playServices.packageName = "com.google.android.gms";
-		shadowOf(app.getPackageManager()).installPackage(playServices);
-		// Port 0 lets the system pick a free port, which is read back from getAddress.
-		HttpServer backend = CityBackend.start(0);
-		// With the server set as the HTTP proxy, the app's request reaches it whatever host the
-		// URL names, and the handler matches only the path.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(backend.getAddress().getPort()));
+		installPlayServices();
+		HttpServer backend = startBackendAsProxy();
 		try {
 			assertEquals(1, launch().getIntExtra("Activity", 0));
 		} finally {
-			// Clearing the properties and stopping the server in finally keeps them from leaking
-			// into other tests, even when the assertion fails.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			backend.stop(0);
+			stopBackend(backend);
 		}
 		String id = prefs.getString(app.getString(R.string.pref_gcmid), "");
 		assertTrue(id.length() > 0);
@@ -142,4 +161,23 @@
 		// wrote after the server has stopped.
 		assertEquals("android", CityBackend.devices.get("Ahmedabad").get(id));
 	}
+
+	@Test
+	public void registeredUserIsNotRegisteredAgainOnTheNextStart() throws Exception {
+		installPlayServices();
+		HttpServer backend = startBackendAsProxy();
+		String id;
+		try {
+			assertEquals(1, launch().getIntExtra("Activity", 0));
+			id = prefs.getString(app.getString(R.string.pref_gcmid), "");
+			assertTrue(id.length() > 0);
+			// The backend is still reachable, so a second registration would succeed and add the
+			// Activity extra; its absence shows the stored id was enough to skip registering.
+			assertFalse(launch().hasExtra("Activity"));
+		} finally {
+			stopBackend(backend);
+		}
+		assertEquals(id, prefs.getString(app.getString(R.string.pref_gcmid), null));
+		assertEquals("android", CityBackend.devices.get("Ahmedabad").get(id));
+	}
 }
